ColorSliderUI only works on a ColorSlider, yet nothing says so when it is put on another component. The mistake surfaces later, while the track is painted, as a bare class cast failure far from the code that caused it. That failure, like any other in the middle of painting the track, also leaves the caller's graphics shifted and with altered rendering hints.

Installing the UI on an unsupported component should be refused at once, with a message saying what is required and what was given. A failed track paint must still put the graphics origin and rendering hints back. Color sliders should look and behave as they do now.

The UI delegate depends on one specific component. When it fills the swatch it casts `slider` to `ColorSlider` and asks for `getCurrentColor()`. That cast is the only place in the painting code where the requirement shows, and `createUI` takes any `JComponent` and returns a new delegate without looking at it. So a wrong pairing is accepted quietly and only breaks when the track is drawn.

That is a poor moment to find out. Painting runs from the event queue, so the stack trace shows repaint machinery and not the line that chose the delegate. It also comes back on every repaint. The exception text names two classes but does not say that the delegate was installed on the wrong thing, which is what the developer needs to know.

The second weakness is in the same method. `paintTrack` translates the graphics by `trackRect.x` and `trackRect.y`, saves the rendering hints, draws, and only in its last lines translates back and restores the hints. Those last lines run only if everything before them succeeds. The failing cast sits right between the two halves, and so do the fill and border calls, so any exception there skips the cleanup.

Take a plain `JSlider` with this delegate and a track rectangle starting at 8, 5. Today installation goes through this class without complaint. On the first track paint the graphics moves by 8, 5, the cast throws a `ClassCastException`, and the origin stays at 8, 5 for whoever holds that graphics. With the check in place, installation itself throws an `IllegalArgumentException` reading "ColorSliderUI can be installed only to a ColorSlider, not to javax.swing.JSlider", and no track is ever painted.

I want the check in `installUI`, not in `createUI`, although `createUI` already receives the component. Swing's `UIManager.getUI` calls `createUI` reflectively and turns a failure there into a printed error and a null result, so the clear message would not reach the caller as an exception. A delegate built directly and handed to `setUI` would also bypass it. Every route to a working delegate goes through `installUI`, and an exception from there travels straight out of `setUI`. I do the check before calling the superclass, so no listeners or defaults are set up for a component that is about to be refused.

For the cleanup I use `finally`. Wrapping the whole existing body would indent all of the bounds arithmetic one level deeper for no gain, so I let `paintTrack` own the translation and the hints and move the drawing to a private `paintColorSwatch`. The labelled `bounds` block and the drawing calls keep their text and their order. The alternative of catching the exception and carrying on would hide a real fault behind a half-drawn slider, so the exception still propagates; only the state of the graphics is put right first.

For a color slider with the same rectangle, a normal paint moves the origin by 8, 5, saves the hints, draws, moves by -8, -5 and restores the hints, in the order used now. If `getCurrentColor()` throws, the present lines leave the origin moved, while the new ones perform the same two cleanup calls before the exception leaves. When Swing drives the repaint it normally hands the delegate a scratch copy, so the leak matters mostly to code that paints the slider into its own graphics, for example an image.

Some edges deserve care. A null component also fails the `instanceof` test, so the message has to cope with it and prints "null" instead of failing while it is being built. Subclasses of `ColorSlider` pass. A plain slider with track painting switched off may get by today because the cast is never reached; it is now refused as well, which I accept because it breaks as soon as the track is shown. Also, `setUI` has already let go of the previous delegate when `installUI` runs, so a refused slider should be discarded, not reused.

Existing use is not affected. `ColorSlider` obtains its delegate from `UIManager.getUI(this)` and passes it to its own `setUI(ColorSliderUI ui)`, so the component arriving at installation is a `ColorSlider`. The cast while painting can stay as it is, with a short comment saying why it is safe, and the class comment should state the restriction, since it is now enforced.

Tests should pin down three things. Installing on a plain `JSlider` throws `IllegalArgumentException` with both the required and the actual type in the message. Installing on a `ColorSlider` succeeds and the track paints. And with a `ColorSlider` subclass whose `getCurrentColor()` throws, if that method can be overridden, calling `paintTrack` on an image's graphics lets the exception through while the transform and rendering hints afterwards equal those from before the call.

@@ -19,6 +19,9 @@
  *
  * Draws also neutral state of the slider.
  *
+ * Can be installed only to a ColorSlider, because the color of the swatch
+ * is asked from it. Other components are rejected in installUI.
+ *
  */
 public class ColorSliderUI extends SliderUI
 {
@@ -28,12 +31,60 @@
         return new ColorSliderUI();
     }    
     /**
+     * Install this UI to a color slider.
+     *
+     * The component is checked here, so that a wrong one is reported where it
+     * is installed and not later when the track is painted.
+     *
+     * @throws IllegalArgumentException if the component is not a ColorSlider
+     */
+    @Override
+    public void installUI(final JComponent c)
+    {
+        if (!(c instanceof ColorSlider))
+        {
+            String actual = (c == null) ? "null" : c.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ColorSliderUI can be installed only to a ColorSlider, not to " + actual);
+        }
+
+        super.installUI(c);
+    }
+
+    /**
      * Paint track of RGB or HSB sliders.
+     *
+     * Origin and rendering hints of the graphics are reset also when
+     * the drawing fails.
      *
      * See about implementation of this paint method from SliderUI
      */
     @Override
     public void paintTrack(Graphics g)
+    {
+        g.translate(trackRect.x, trackRect.y);
+
+        //'save'rendering hints value
+        Object savedHints = GraphicsUtil.saveRenderingHints(g);
+
+        try
+        {
+            paintColorSwatch(g);
+        }
+        finally
+        {
+            //reset drawing and rendering hints
+            g.translate(-trackRect.x, -trackRect.y);
+            GraphicsUtil.restoreRenderingHints(g,savedHints);
+        }
+    }
+
+    /**
+     * Draw the color swatch and its border.
+     *
+     * Origin of the graphics must be already in the corner of the track.
+     */
+    private void paintColorSwatch(Graphics g)
     {
 
         boolean useLast = ColorSlider.toggleFlag;
@@ -44,11 +95,6 @@
         int x1 = 0,x2 = 0,y1 = 0,y2 = 0;
         
         int arc = 8;
-
-        g.translate(trackRect.x, trackRect.y);
-
-        //'save'rendering hints value
-         Object savedHints = GraphicsUtil.saveRenderingHints(g);
          
         bounds:
         {
@@ -87,6 +133,7 @@
             y2 = trackRect.height-1;
         }
         
+        //cast is safe, installUI rejects other components
         Color startColor = ((ColorSlider) slider).getCurrentColor();
         g.setColor(startColor);
 
@@ -109,9 +156,6 @@
             g.drawRoundRect(x1, y1, x2 - x1, y2 - y1, arc, arc);
         }
 
-        //reset drawing and rendering hints
-        g.translate(-trackRect.x, -trackRect.y);
-        GraphicsUtil.restoreRenderingHints(g,savedHints);
                 
         return;
     }
